Removing several test specifications from a project takes one DELETE request per specification, and one dry-run request per specification before that. A client that wants to warn the user about everything a clean-up will break has to merge the answers itself, and the same dashboard shows up once per specification. A DELETE sent to a project's specification collection today is read as deleting a project with that longer name. Please support deleting several named specifications of a project in one request. A dry run should report the impact per specification plus a combined list of affected dashboards, and partial failures should say what was and was not deleted.

The controller already knows how to delete a single specification. The endpoint under `/{projectName:.+}/testspecifications/{testSpecificationName:.+}` either deletes it through `testSpecificationRepository.deleteTestSpecification` and answers 204, or, with `dryRun`, builds a `HashMap` with `dashboardTiles` (the result of `groupByDashboard` over the tiles found by specification name) and `testSpecificationSets` (the sets found by specification name). Both parts work one name at a time. A cleanup screen that lets a user tick ten specifications has to make ten dry-run calls, merge ten maps itself to show which dashboards are affected, and then make ten delete calls.

The collection path itself is worse than unsupported. PUT, POST and GET exist for `/{projectName:.+}/testspecifications`, but there is no DELETE for it. A `DELETE /api/internal/projects/p/testspecifications` therefore matches only the project template `/{projectName:.+}`, with `projectName` bound to `p/testspecifications`, and goes to `projectRepository.delete`. That is probably harmless because no such project usually exists, but a request that looks like "delete these specifications" should not be read as "delete a project". Once a DELETE method sits on the collection template, JAX-RS picks it, because its template has more literal characters. This is the same rule that already lets the PUT, POST and GET on that path win over the project templates.

So the feature is a DELETE on the collection path. It takes the specification names as a repeated `name` query parameter, honours the same `dryRun` flag as the single endpoint, and keeps `projectName` from the path. I prefer query parameters to a request body. A DELETE body is poorly supported by clients and proxies, and the single endpoint already takes `dryRun` as a query parameter, so the two look alike. RESTEasy binds a repeated query parameter to `List<String>`, and a missing one gives an empty list, which I treat as a client error.

The names need tidying before use. I drop blank entries with `StringUtils.hasText`, which the file already uses for `newProjectName`, and I collapse duplicates with a `LinkedHashSet` so the first-seen order is kept. I do not trim the names. The single endpoint passes the path value through untouched, and a name with surrounding spaces might be meaningful to the repository. If nothing is left after filtering, the request answers 400 with a small JSON body holding a `message`. This is more helpful than the bare 400 that `updateSpecificationForProject` gives, and it comes from a private helper so the wording stays in one place.

For the dry run I do not want to copy the map-building from the single endpoint. I pull it into a private `deletionImpact(String)` method. It calls `groupByDashboard` on `findDashboardTilesBySpecificationName` first and `findTestSpecificationSetsForSpecification` second, the same order as today, and it still returns a `HashMap` with the keys `dashboardTiles` and `testSpecificationSets`. The single dry run then simply returns that map, so its JSON keeps the same keys, the same values and the same kind of map. The key strings become two constants, because both endpoints now depend on them matching.

The bulk dry run also needs the grouped tiles on their own, to gather dashboard titles. It calls an overload `deletionImpact(String, Map<String, List<DashboardTile>>)` that accepts tiles already grouped, so each name is grouped only once. The answer is a `LinkedHashMap` with `testSpecifications`, which maps each name in request order to its impact map, and `affectedDashboards`, a sorted set of the dashboard titles across all names. I use a `TreeSet` so the combined list comes out in a stable alphabetical order for display. `groupByDashboard` puts whatever `getTitle` returns into a `HashMap` key, and that may be null, while a `TreeSet` rejects null. So I copy titles in one at a time and skip nulls. The per-specification map still shows those tiles under their null key, just as the single dry run does.

An example of the dry run. Tiles t1 and t2 on dashboard "Nightly" show specification `a`, tile t3 on "Release" shows `b`, and no sets contain either. Today the client calls the single dry run twice. It gets `{"dashboardTiles":{"Nightly":[t1,t2]},"testSpecificationSets":[]}` for `a` and `{"dashboardTiles":{"Release":[t3]},"testSpecificationSets":[]}` for `b`, and it has to merge them itself. With `?name=a&name=&name=a&name=b&dryRun=true` the blank and the repeated `a` are dropped, and one answer holds both impact maps under `testSpecifications` in the order `a`, `b`, plus `affectedDashboards: ["Nightly","Release"]`.

The real deletion loops over the cleaned names and calls `deleteTestSpecification(projectName, name)` for each. There is no transaction across several repository calls here, so one failure cannot undo the earlier deletions. The honest answer is to keep going and report. Each call is wrapped in a catch of `RuntimeException`. The name goes into a `deleted` list on success. On failure it goes into a `failed` map from name to the exception message, and the problem is logged at warn level with the exception attached. `String.valueOf` keeps a null message from breaking the JSON. If nothing failed, the answer is 204, the same as the single delete. If anything failed, the answer is 500 with `deleted` and `failed` in the body. A 2xx would let a careless client assume the batch went through, and the body still tells a careful one exactly what is left.

I do not look up each specification before deleting it to turn a missing one into a 404. That would cost another repository round trip per name, and it would still race with concurrent changes. If `deleteTestSpecification` throws for an unknown name, which it probably does, that name ends up in `failed`, and the message says why.

Some edge cases. Both lookups in the dry run still go by specification name only, like the single dry run, so a tile or set that refers to a same-named specification in another project will show up too. I keep that behaviour on purpose so that the two dry runs agree, and I note it in the comment. Deletions run in request order, so a client that deletes a set together with one of its members controls which goes first. A project literally named something ending in `/testspecifications` can no longer be deleted through the plain project DELETE. The existing GET, PUT and POST already shadow such a name in the same way, so this adds no new kind of ambiguity.

Outside the new endpoint and its helpers, the file needs new `java.util` imports (`LinkedHashMap`, `LinkedHashSet`, `Set`, `TreeSet`), the two key constants near the logger, the single dry run reduced to a call to `deletionImpact`, and the class header comment extended to mention batch deletion. The comment on the single endpoint still holds as written: it still returns the two keys and still looks up by name only.

A test should pin down several things. Blank and duplicate names are filtered, and a request with only blanks answers 400 with a `message`. The dry run calls no delete at all and keys its impact maps in request order. `affectedDashboards` is sorted and has no duplicates when two specifications share a dashboard. A batch where the second of three deletions throws still deletes the first and the third, and answers 500 with `deleted` holding those two and `failed` holding the second. The single-specification dry run returns exactly the same map as before.

@@ -3,8 +3,9 @@
  * lookups go to the injected repositories, and rendering goes to the tree builder and the status
  * stream. The path templates use the `.+` pattern, so project and specification names may contain
  * slashes. Deleting a specification offers a dry run that reports the dashboard tiles and
- * specification sets referring to it. The status endpoint bypasses JSON and writes server-sent
- * events straight to the servlet response.
+ * specification sets referring to it. Several specifications of one project can also be deleted in
+ * a single request, with a combined dry run that lists every affected dashboard once. The status
+ * endpoint bypasses JSON and writes server-sent events straight to the servlet response.
  */
 package com.torrotro.xltest.api.internal;
 
@@ -28,9 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
@@ -61,6 +66,10 @@
 public class ProjectController {
 
     private static final Logger LOG = LoggerFactory.getLogger(ProjectController.class);
+
+    // Keys of the dry-run impact map, shared by the single and the batch deletion endpoints.
+    private static final String DASHBOARD_TILES = "dashboardTiles";
+    private static final String TEST_SPECIFICATION_SETS = "testSpecificationSets";
 
     private final ProjectRepository projectRepository;
     private final DashboardRepository dashboardRepository;
@@ -219,15 +228,83 @@
         // changes nothing and returns a map with two keys, dashboardTiles and
         // testSpecificationSets. Both lookups use only the specification name, not the project.
         if (dryRun) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("dashboardTiles", groupByDashboard(dashboardRepository.findDashboardTilesBySpecificationName(testSpecificationName)));
-            result.put("testSpecificationSets", testSpecificationRepository.findTestSpecificationSetsForSpecification(testSpecificationName));
-            return Response.ok(result).build();
+            return Response.ok(deletionImpact(testSpecificationName)).build();
         } else {
             // The real deletion answers 204 with no body.
             testSpecificationRepository.deleteTestSpecification(projectName, testSpecificationName);
             return Response.noContent().build();
         }
+    }
+
+    @DELETE
+    @Path("/{projectName:.+}/testspecifications")
+    public Response deleteTestSpecifications(@PathParam("projectName") String projectName,
+                                             @QueryParam("name") List<String> testSpecificationNames,
+                                             @QueryParam("dryRun") boolean dryRun) {
+        // Deletes every specification named by a repeated "name" query parameter. Blank names are
+        // ignored and repeated names count once, in the order first given; nothing left means 400.
+        Set<String> names = distinctNames(testSpecificationNames);
+        if (names.isEmpty()) {
+            return badRequest("At least one non-blank 'name' query parameter is required");
+        }
+
+        if (dryRun) {
+            // Changes nothing. Reports the single dry-run map for each name, in request order,
+            // plus the sorted titles of all dashboards that show any of them. Like the single dry
+            // run, the lookups use only the specification name, not the project.
+            Map<String, Object> perSpecification = new LinkedHashMap<>();
+            Set<String> affectedDashboards = new TreeSet<>();
+            for (String name : names) {
+                Map<String, List<DashboardTile>> tilesByDashboard = groupByDashboard(dashboardRepository.findDashboardTilesBySpecificationName(name));
+                for (String dashboardTitle : tilesByDashboard.keySet()) {
+                    if (dashboardTitle != null) {
+                        affectedDashboards.add(dashboardTitle);
+                    }
+                }
+                perSpecification.put(name, deletionImpact(name, tilesByDashboard));
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("testSpecifications", perSpecification);
+            result.put("affectedDashboards", affectedDashboards);
+            return Response.ok(result).build();
+        }
+
+        // Deletions are not rolled back as a group, so a failure does not stop the rest. When all
+        // succeed the answer is 204 like the single delete; otherwise 500 with what was deleted
+        // and why each remaining name failed.
+        List<String> deleted = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        for (String name : names) {
+            try {
+                testSpecificationRepository.deleteTestSpecification(projectName, name);
+                deleted.add(name);
+            } catch (RuntimeException e) {
+                LOG.warn("deleteTestSpecifications: could not delete {} from {}", name, projectName, e);
+                failed.put(name, String.valueOf(e.getMessage()));
+            }
+        }
+        if (failed.isEmpty()) {
+            return Response.noContent().build();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        return Response.status(HttpServletResponse.SC_INTERNAL_SERVER_ERROR).entity(result).build();
+    }
+
+    // Describes what still refers to one specification without changing anything: the tiles that
+    // show it, grouped by dashboard title, and the specification sets that contain it. Both
+    // lookups use only the specification name.
+    private Map<String, Object> deletionImpact(String testSpecificationName) {
+        return deletionImpact(testSpecificationName, groupByDashboard(dashboardRepository.findDashboardTilesBySpecificationName(testSpecificationName)));
+    }
+
+    // Same as above, for tiles that were already grouped by the caller.
+    private Map<String, Object> deletionImpact(String testSpecificationName, Map<String, List<DashboardTile>> tilesByDashboard) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(DASHBOARD_TILES, tilesByDashboard);
+        result.put(TEST_SPECIFICATION_SETS, testSpecificationRepository.findTestSpecificationSetsForSpecification(testSpecificationName));
+        return result;
     }
 
     // Fetches the owning dashboard once per tile and files the tile under that dashboard's title,
@@ -248,6 +325,27 @@
         return result;
     }
 
+    // Keeps the names that have text, without duplicates and in first-seen order. The names are
+    // not trimmed, so they reach the repository exactly as the single delete would pass them.
+    private static Set<String> distinctNames(List<String> names) {
+        Set<String> result = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (StringUtils.hasText(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    // A 400 answer whose JSON body explains what was wrong with the request.
+    private static Response badRequest(String message) {
+        Map<String, String> body = new HashMap<>();
+        body.put("message", message);
+        return Response.status(HttpServletResponse.SC_BAD_REQUEST).entity(body).build();
+    }
+
     @DELETE
     @Path("/{projectName:.+}/testspecifications/{testSpecificationName:.+}/{testSpecificationParentId:.+}")
     public void deleteTestSpecificationReferenceFromParent(@PathParam("projectName") String projectName,
